The main scene always falls back to the splash and back-home waterfalls when its own waterfall cannot show. There is no way to stop that. An integrator who wants splash inventory kept for cold start, or back-home inventory kept for returning users, has to accept that the main scene may use it up. I want a per-scene option, on by default, to switch off borrowing from the splash scene and from the back-home scene separately, or both at once. With the defaults, behaviour should stay exactly as it is today. The readiness check before forcing the next main load should also respect the splash setting.

Today loadWithPatches builds its candidate list in a fixed way. It puts this scene's own waterfall first. It then adds the splash scene and the back-home scene to a LinkedList of AdSceneSource, asks each one for getAvailableWaterfall, and appends whatever is not null. The resulting list of one to three waterfalls goes to AdWaterfall.showFromList. Nothing can change which other scenes take part. Every path into loadWithPatches borrows from both: showScene, loadScene, loadSceneAd and loadSceneAdForced all reach it. The only path that never borrows is showWithPatch, which uses just this scene's available waterfall.

That matters because the other scenes' waterfalls hold real inventory. If the main scene shows an ad taken from the splash waterfall, that ad is probably gone when the splash scene later wants it. The same goes for back-home. An app that cares more about the splash placement than the main one can't express that today. It would have to avoid the main scene altogether or write its own show logic around showWithPatch.

I want two toggles, one per borrowable scene, and a convenience call that sets both. Both default to true, so the candidate list for every existing caller comes out identical. When a toggle is off, that scene is never even asked for its available waterfall. I only add the scene source to the LinkedList when its toggle is on. The existing loop, the null check and the splash-before-back-home order then stay as they are. The scene manager lookups for a disabled scene simply don't happen.

I considered one boolean that turns all borrowing off. The code itself argues for two. The list is built from two separate, named sources, and the two have different roles. Splash is tied to cold start, and SplashScene already calls showWithPatch as its cold-start fallback. Back-home is tied to returning users. Wanting to protect one but not the other is the likely real case. I still add a setter that flips both, because switching borrowing off entirely is the other obvious use and it should not take two calls.

I also considered a parameter on loadWithPatches, threaded through from loadAndShow and showMainAd. That would change the signatures of loadScene and loadSceneAdForced, which other scene classes probably call. BackHomeScene, for instance, calls loadScene with a context, a request and true. A parameter there means either touching those callers or adding overloads. More to the point, the need is a standing policy of the scene, not a per-request choice. So state on the scene fits better, next to resultFlag. The scene is a single long-lived instance held by the scene manager. Getters go alongside the setters so a host can read back the current policy.

The fields are plain booleans, like resultFlag. The file takes no explicit care over threads for its other state. A write to a toggle during a load at worst means that one load uses the old setting. That is acceptable for a configuration switch and matches how resultFlag is handled.

tryJumpMain needs one more change. It refuses to force the next main load while the splash scene has a loaded ad, among other conditions. The likely reason is that such an ad could serve the main scene through the borrowed list, so forcing a fresh main load would be wasteful. Once splash borrowing is switched off, that loaded splash ad can no longer serve the main scene. If the check stays, a waiting splash ad would keep the main waterfall from ever being pushed forward. The main scene would have nothing to show. So the splash part of the condition becomes the toggle and hasLoadedAd together. I keep it inline in the same position of the OR chain. That way firstPendingInstance is still evaluated first and hasLoadedAd is still reached only when it would be today. The only difference is that hasLoadedAd is skipped when splash borrowing is off. There is no back-home counterpart in that condition, so the back-home toggle does not touch tryJumpMain.

Comments have to follow. The class header says loadWithPatches tries this scene's waterfall and then any available splash and back-home waterfalls. It needs to say that only enabled ones are tried and that both are enabled by default. The comment on the list says it holds one to three waterfalls. That stays true, but I extend it to note that it holds exactly one when both toggles are off. The comment after the scene additions says a scene with no available waterfall adds nothing. A scene that is switched off also adds nothing now. The tryJumpMain javadoc lists the blocking conditions and has to qualify the splash one. The loadSceneAd javadoc lists what that path skips. It should also say that the borrowing settings still apply, since someone reading "skips the VIP check, request setup and reports" could reasonably assume it bypasses other policy too.

Now a concrete case. Suppose the splash scene has an available waterfall and the back-home scene returns null from getAvailableWaterfall. With the defaults the list is the main waterfall followed by the splash waterfall, two entries, exactly as today. With splash borrowing switched off, getSplashScene is never added to the scene list. The back-home scene yields null, so the list is the main waterfall alone, one entry. If that waterfall cannot show, showFromList returns false and the splash inventory stays untouched. Then resultFlag is false when storing was asked for, and markShown is not called on the quick-connect scene.

A second case is tryJumpMain. Say the main waterfall has no pending instance, no playable is ready and the controller is not visible, but the splash scene has a loaded ad. Today the call returns false and does not release. With the defaults it still returns false. With splash borrowing off, the splash term is false. The whole condition is false, so release() runs forceLoadNext on the main waterfall and the call returns true.

The paths around loadWithPatches don't change. The silent or non-auto-load rejectShow call, the clearing of resultFlag when storing is requested, and the closeable early return all happen before the list is built. So the toggles cannot affect intercepted requests. The VIP check in loadAndShow also returns before any of this. showWithPatch never consulted the other scenes, so the toggles don't affect it. The BackHomeScene path through getResult and loadScene keeps working unchanged with the defaults. If a host turns back-home borrowing off, that path simply stops the main scene from reaching back into the back-home waterfall. That is the intent.

A test should pin down several things. With defaults, the list passed to showFromList has the same entries and order as before for every combination of available and unavailable splash and back-home waterfalls. With splash off, getAvailableWaterfall is never called on the splash scene, and the list is main plus back-home when back-home is available. With back-home off, it is main plus splash. With the combined setter set to false, it is main alone. For tryJumpMain, there should be a case where the splash scene has a loaded ad and the toggle is off. That case must release and return true, while the same state with the toggle on still returns false. Another test should check that hasLoadedAd isn't called when a pending instance already blocks. Finally, resultFlag and markShown should behave per outcome no matter which toggles are set.

@@ -3,9 +3,10 @@
  * scene source and a Callable that yields MainAdOperator instances. showScene and loadScene go
  * through showMainAd to loadAndShow, which returns false for VIP users, sets up the request,
  * reports the scene begin and result, and calls loadWithPatches. That method tries this scene's
- * waterfall first, then any available splash and back-home waterfalls. A success marks the
- * quick-connect scene as shown, and resultFlag keeps the outcome when the caller asks for it to be
- * stored.
+ * waterfall first, then any available splash and back-home waterfalls that borrowing is enabled
+ * for. Borrowing from each of the two scenes is enabled by default and can be switched off on its
+ * own or together with the other. A success marks the quick-connect scene as shown, and resultFlag
+ * keeps the outcome when the caller asks for it to be stored.
  */
 package com.melnovio.common.ad.scene;
 
@@ -37,6 +38,16 @@
      * getResult.
      */
     private boolean resultFlag;
+    /**
+     * Whether loadWithPatches may fall back to the splash scene's available waterfall. Enabled by
+     * default, which keeps the splash-then-back-home fallback order for existing callers.
+     */
+    private boolean splashPatchEnabled = true;
+    /**
+     * Whether loadWithPatches may fall back to the back-home scene's available waterfall. Enabled
+     * by default.
+     */
+    private boolean backHomePatchEnabled = true;
 
     public MainScene(AdTimeoutScheduler threadPoolExecutor) {
         this.adLoader = new AdWaterfall(threadPoolExecutor, this);
@@ -80,16 +91,22 @@
             // An intercepted request returns rejectShow()'s outcome without trying any provider.
             return requestInfo.getListener().rejectShow();
         }
-        // This scene's provider first, then the ready providers of the other scenes
+        // This scene's provider first, then the ready providers of the other scenes that borrowing
+        // is enabled for
         List<AdWaterfall> patches = new ArrayList<>();
         // This scene's own waterfall is always first, even when getAvailableWaterfall would return
-        // null for it. The list therefore holds one to three waterfalls.
+        // null for it. The list therefore holds one to three waterfalls, and exactly one when
+        // borrowing from both other scenes is switched off.
         patches.add(getWaterfall());
         List<AdScene.AdSceneSource> scenes = new LinkedList<>();
-        scenes.add(AdController.getInstance().getSceneManager().getSplashScene());
-        scenes.add(AdController.getInstance().getSceneManager().getBackHomeScene());
-        // The splash scene is checked before the back-home scene, and a scene with no available
-        // waterfall adds nothing.
+        if (this.splashPatchEnabled) {
+            scenes.add(AdController.getInstance().getSceneManager().getSplashScene());
+        }
+        if (this.backHomePatchEnabled) {
+            scenes.add(AdController.getInstance().getSceneManager().getBackHomeScene());
+        }
+        // The splash scene is checked before the back-home scene. A scene that is switched off is
+        // never asked for its waterfall, and a scene with no available waterfall adds nothing.
         for (AdScene.AdSceneSource source : scenes) {
             AdWaterfall loader = source.getAvailableWaterfall();
             if (loader != null) {
@@ -156,17 +173,52 @@
         return this.resultFlag;
     }
 
+    /**
+     * Lets loadWithPatches fall back to the splash scene's available waterfall when this scene's
+     * own waterfall cannot show. Also decides whether a loaded splash ad holds back tryJumpMain.
+     */
+    public void setSplashPatchEnabled(boolean enabled) {
+        this.splashPatchEnabled = enabled;
+    }
+
+    public boolean isSplashPatchEnabled() {
+        return this.splashPatchEnabled;
+    }
+
+    /**
+     * Lets loadWithPatches fall back to the back-home scene's available waterfall when this
+     * scene's own waterfall cannot show.
+     */
+    public void setBackHomePatchEnabled(boolean enabled) {
+        this.backHomePatchEnabled = enabled;
+    }
+
+    public boolean isBackHomePatchEnabled() {
+        return this.backHomePatchEnabled;
+    }
+
+    /**
+     * Switches borrowing from both the splash and the back-home scene on or off at once.
+     */
+    public void setPatchesEnabled(boolean enabled) {
+        this.splashPatchEnabled = enabled;
+        this.backHomePatchEnabled = enabled;
+    }
+
     public void release() {
         getWaterfall().forceLoadNext();
     }
 
     /**
      * Returns false and does nothing while any of these hold: this waterfall has a pending
-     * instance, the splash scene has a loaded ad, a playable ad is ready, or the controller is
-     * visible. Otherwise it forces the next load through release() and returns true.
+     * instance, borrowing from the splash scene is enabled and that scene has a loaded ad, a
+     * playable ad is ready, or the controller is visible. Otherwise it forces the next load through
+     * release() and returns true.
      */
     public boolean tryJumpMain() {
-        if (getWaterfall().firstPendingInstance() != null || AdController.getInstance().getSceneManager().getSplashScene().hasLoadedAd() || getWaterfall().hasPlayableReady() || AdController.getInstance().isVisible()) {
+        if (getWaterfall().firstPendingInstance() != null
+                || (this.splashPatchEnabled && AdController.getInstance().getSceneManager().getSplashScene().hasLoadedAd())
+                || getWaterfall().hasPlayableReady() || AdController.getInstance().isVisible()) {
             return false;
         }
         release();
@@ -195,7 +247,8 @@
     }
 
     /**
-     * Skips the VIP check, request setup and reports, and never stores the result.
+     * Skips the VIP check, request setup and reports, and never stores the result. The borrowing
+     * settings for the splash and back-home scenes still apply.
      */
     public boolean loadSceneAd(RequestContext reqCtx, String tag, AdRequestInfo req) {
         return loadWithPatches(reqCtx, tag, req, false);
